Text split into pages does not keep to the number of lines per page it was asked for. When a line break fills a page, the next page starts with an empty line that is not counted, so that page can come out one line too long and overflow its window. Text ending in such a break also gets a blank last page. Besides, a carriage return is measured as if it were visible, so CRLF text can gain empty lines. Pages should start with real content and respect the limit, and carriage returns should take no width.

The paged splitString walks the source character by character, counts lines in lineCount and closes a page once lineCount reaches linePerPage. The page is closed before the current character is added. That order is right when the character was pushed over by wrapping, because the character is the first one of the new line. It is wrong when the character is the newline itself, because that newline only ends the last line of the page that has just been closed.

Today the newline is still appended, so it becomes the first character of the next page. The comment above the check even describes this: with linePerPage 2, "a\nb\nc" gives "a\nb" and "\nc". The second page therefore draws an empty line first and the "c" below it.

The empty line is more than a cosmetic matter, because lineCount is reset to 0 just before the newline is appended. The page already spans two lines when its first visible character arrives, yet the counter says that no line has ended. The limit is then checked against a count that is one too low for the rest of that page.

A longer input makes this clear. For "a\nb\nc\nd\ne" with linePerPage 2, the present loop returns "a\nb", "\nc\nd" and "\ne". The middle page takes three lines: an empty one, "c" and "d". The caller asked for two. EventWindow asks for pages of 2 lines and TalkingWindow asks for pages of LINES, so an extra line probably lands outside the space that these windows set aside for text.

The fix is to leave out the newline that closes a page. After the page is stored and lineCount is back at 0, the loop goes on to the next character if the current one is a newline. The same input then gives "a\nb", "c\nd" and "e", and every page has at most two lines. A page closed by wrapping is not affected, because there the current character is a visible one and must still open the next page.

I considered keeping the newline and setting lineCount to 1 instead of 0 in that case. This would respect the limit, but it would spend one line of nearly every following page on nothing, and with linePerPage 1 the counter would start at the limit already. Trimming newlines from the start of each page is no better, because it would also remove blank lines that the author wrote on purpose. Only the single newline that ends the full page is redundant. In "a\nb\n\nc" the third newline stands for a real empty line, and the second page stays "\nc".

Leaving out that newline raises a question about the end of the text. For "a\nb\n" with linePerPage 2, the present code returns "a\nb" and "\n", so the reader has to step through a blank page. If I only skipped the newline, the last page would become an empty string, which is just as blank. The final page should therefore be stored only if it holds something, or if no page exists yet. The second condition matters because an empty source gives one empty page today, and callers may well rely on getting at least one page.

The second cause of wrong line counts is the width rule. Both width-aware overloads give a full font width to characters above code 160, zero to '\n' and half a font width to everything else. '\r' falls into the last group, although the drawing loop skips it without moving the cursor. The header comment promises that splitting and drawing use the same width rule, and for this character they do not.

This shows up when a CRLF line is exactly full. Take a font width of 12, a lenLimit of 24 and the text "中文\r\nab". The two wide characters use 24, and '\r' then adds 6, which makes 30 and exceeds the limit. The single-string splitString inserts a newline before '\r', and the real newline follows directly, so an empty line appears between the two rows. With zero width for '\r' the sum stays at 24, and the text comes back unchanged.

The paged overload suffers from the same measurement. With linePerPage 2, '\r' counts one line through wrapping and '\n' counts another, so the page closes after "中文\r" and "ab" moves to a second page. With the corrected width only the newline counts, and the whole text fits on one page. I leave '\r' in the output and do not strip it, since it draws nothing and the text otherwise stays as the caller gave it.

The width expression exists twice, and each copy mixes the measurement with side effects on size and, in one case, on lineCount. Correcting both copies separately would leave the same trap for the next special character. I prefer one small private function, charWidth, that only answers how wide a character is, while each loop handles its own reset when it meets '\n'. The rule for codes above 160 and the half width for the remaining characters stay as they are.

The overload without a width limit repeats the paging loop and carries the same newline flaw. It can call the width-aware overload with Int.MAX_VALUE as lenLimit, because a line can never become that wide, so only explicit newlines count. The FontSize passed there has no influence on the result. Its own comment already says that it splits pages the same way as the other overload, and with this call that holds by construction. The signature and the returned ArrayList<String> stay the same.

Callers will notice a few differences, all of them intended. Pages after a full one no longer begin with the closing newline, a source that ends exactly at a page boundary gives one page less, and CRLF text may wrap less often. Because the closing newline was never counted on the page it opened, leaving it out does not move any later page break. A caller that joins the pages again would miss the newlines at the page boundaries. I do not expect one, since pages are meant to be shown one at a time, but it is worth a quick check.

Tests should pin down "a\nb\nc\nd\ne" with linePerPage 2 for both paged overloads, and "a\nb\n\nc" to show that a deliberate blank line survives. They should also cover "a\nb\n" giving a single page, an empty source giving one empty page, and a page closed by wrapping whose first character is kept. For the width rule, "中文\r\nab" at a limit of 24 should be checked with both the single-string and the paged overload. Whether these tests can run without a graphics context depends on how BLGGraphics initialises, and that still has to be checked.

@@ -5,7 +5,8 @@
  * data and each single byte from the 12-byte-per-glyph ascii data. Every glyph and every solid
  * colour is rendered once into a Texture and kept in the current InternalCaches, so later draws
  * reuse it. The splitString methods wrap or page text with the same width rule that the drawing
- * loop uses to move its cursor.
+ * loop uses to move its cursor. Line break characters take no width, and a page holds no more
+ * lines than asked for when it is drawn with the width limit it was split with.
  */
 package cyridex.gmud.exv2.adapter
 
@@ -310,18 +311,29 @@
         drawText(text, x, y, size, pxLimit, fb)
     }
 
+    /**
+     * Width that one character adds to its line. Characters with a code above 160 count as one
+     * full font width and all others as half. '\n' and '\r' count zero: the drawing loops start a
+     * new line for the first and skip the second without moving the cursor.
+     */
+    private fun charWidth(chr: Char, font: Int): Int {
+        return when {
+            chr == '\n' || chr == '\r' -> 0
+            chr.code > 160 -> font
+            else -> font / 2
+        }
+    }
+
     fun splitString(src: String, ftSize: FontSize, lenLimit: Int): String {
         val newStr = StringBuilder()
         var size = 0
         val font = ftSize.size()
-        var width: Int
         for (chr in src) {
-            // Characters with a code above 160 count as one full font width and all others as
-            // half. A newline counts zero width and restarts the line measure.
-            width = if (chr.code > 160) font else if (chr == '\n') {
+            // A newline restarts the line measure.
+            if (chr == '\n') {
                 size = 0
-                0
-            } else font / 2
+            }
+            val width = charWidth(chr, font)
             // A newline goes in before the character that would cross the limit. With a font width
             // of 12 and a limit of 30, two wide characters use 24 and a third would reach 36, so
             // it starts a new line. A limit below one character's width puts a newline before
@@ -336,21 +348,23 @@
         return newStr.toString()
     }
 
-    // returns the text split into pages
+    /**
+     * Returns the text split into pages of at most linePerPage lines, counting both explicit
+     * newlines and the lines that wrapping at lenLimit adds. There is always at least one page.
+     */
     fun splitString(src: String, ftSize: FontSize, lenLimit: Int, linePerPage: Int): ArrayList<String> {
         val pages = ArrayList<String>()
 
         val newStr = StringBuilder()
         var size = 0
         val font = ftSize.size()
-        var width: Int
         var lineCount = 0
         for (chr in src) {
-            width = if (chr.code > 160) font else if (chr == '\n') {
+            if (chr == '\n') {
                 ++lineCount
                 size = 0
-                0
-            } else font / 2
+            }
+            val width = charWidth(chr, font)
             // Wrapping only counts a line here, and no '\n' is inserted into the page text; the
             // widths match the single-line splitString, which wraps the page again when drawn.
             if (size + width > lenLimit) {
@@ -358,21 +372,28 @@
                 size = 0
             }
 
-            // The page is closed before the current character is added, so the newline that
-            // completes a page begins the next one. With linePerPage 2, "a\nb\nc" gives the pages
-            // "a\nb" and "\nc".
+            // The page is closed before the current character is added, so a wrapped character
+            // begins the next page. A newline that completes a page only ends its last line and is
+            // left out; kept, it would open the next page with an uncounted empty line. With
+            // linePerPage 2, "a\nb\nc" gives the pages "a\nb" and "c".
             if (lineCount >= linePerPage) {
                 pages.add(newStr.toString())
                 newStr.delete(0, newStr.length)
                 lineCount = 0
+                if (chr == '\n') {
+                    continue
+                }
             }
 
             newStr.append(chr)
             size += width
         }
 
-        // The last page is always added, so an empty source gives one empty page.
-        pages.add(newStr.toString())
+        // Nothing is left over when the source ends with the newline that completed a page, so no
+        // blank page follows. An empty source still gives one empty page.
+        if (newStr.isNotEmpty() || pages.isEmpty()) {
+            pages.add(newStr.toString())
+        }
 
         return pages
     }
@@ -382,23 +403,8 @@
      * way as the width-aware overload.
      */
     fun splitString(src: String, linePerPage: Int): ArrayList<String> {
-        val pages = ArrayList<String>()
-
-        val newStr = StringBuilder()
-        var lineCount = 0
-        for (chr in src) {
-            if (chr == '\n') {
-                ++lineCount
-            }
-            if (lineCount >= linePerPage) {
-                pages.add(newStr.toString())
-                newStr.delete(0, newStr.length)
-                lineCount = 0
-            }
-            newStr.append(chr)
-        }
-        pages.add(newStr.toString())
-        return pages
+        // No line gets as wide as Int.MAX_VALUE, so nothing wraps and the font size has no effect.
+        return splitString(src, FontSize.FT_12PX, Int.MAX_VALUE, linePerPage)
     }
 
     //charCache: Byte => texture
